AppticsRequest.Builder can only replace whole header or query maps, so a caller cannot add a single header or parameter without rebuilding the map itself. build() also appends the query string onto the Builder's own path. A second build() therefore doubles the query. An empty query map leaves a stray "?", and a path that already carries a query gets a second "?".

The Builder should let callers add and remove single headers and query parameters. Adding should never disturb a map already handed in or a request already built. build() should be repeatable, add nothing for an empty query, and join correctly onto a path that already has a query. Existing calls must keep producing the same URLs.

Today the Builder holds five fields: the relative path in `url`, the `headers` and `queryParams` maps, the `body` string and the `multipart` part. Its setters each swap out one field wholesale. There is no way to say "also send this header" or "also pass this parameter". A caller has to build a complete HashMap up front and hand it over, and a second `setHeaders` discards whatever the first one set.

The more serious problem sits in `build()`. It does not compute the final path in a local variable. It writes into the field: `this.url = this.url + "?"`, then `this.url + key + "=" + value` per entry, then `"&"` between entries. The field comment admits this, and the `hashCode` comment repeats it with "again after build() rewrites url". The Builder is therefore spent after one use.

Take the getupdates path with a query map holding deviceid mapped to "a b". The first build gives the base URL followed by "/sdk/api/apptics/v2/getupdates?deviceid=a+b", and the field now holds that string. A second build starts from it and produces "…getupdates?deviceid=a+b?deviceid=a+b", which is not a valid query at all.

Two smaller flaws come from the same loop. It begins with an unconditional "?" whenever the map is non-null, so an empty map yields a URL ending in a bare "?". The comment on that line says so outright. It also always uses "?" as the separator, so a relative path that already has a query, for example "/x?a=1", ends up as "/x?a=1?b=2". The second parameter then gets folded into the value of the first.

The fix for repeatability is straightforward. `build()` keeps the bare path in the field and joins the query onto it in a local, so the field is read but never rewritten. Given the same Builder state, every build produces the same URL. I move the joining into a small private static helper that takes the path and the map and returns the text to put after the path. That keeps `build()` down to composing base URL, path and query, and lets the helper own all the separator rules.

The helper returns an empty string for a null or an empty map, which removes the stray "?". Otherwise it chooses the leading separator from the path. It uses "?" when the path has no "?" at all, and nothing when the path already ends in "?" or "&". In every other case it uses "&". After that, entries are joined by "&" in the map's iteration order, exactly as before. I use a StringBuilder and a `first` flag instead of the index counter. That counter existed only to detect the last entry, and its overflow guard via `CollectionsKt.throwIndexOverflow` served nothing beyond that. With the loop gone, the `kotlin.collections.CollectionsKt` import has no remaining use and goes too.

The encoding rules stay as they are. Keys are appended raw. Values are cast to String and passed through `URLEncoder.encode` with the single-argument form already in use. So deviceid mapped to "a b" still becomes "deviceid=a+b". A map holding a non-String value still fails with a ClassCastException. That exception is thrown inside the try in `build()` and leaves through `rethrow` unchanged. A null key still prints as "null" (StringBuilder.append(Object) and string concatenation agree on that), and a null value still fails inside `URLEncoder.encode`.

Every endpoint the service builds starts from a plain path such as "/sdk/api/apptics/v1/addfeedback" with no "?" in it. So whenever those requests carry a non-empty query, the URL comes out character for character as before. The only visible change for existing traffic is that an empty, non-null query map no longer leaves a trailing "?". Servers should not depend on that.

For incremental building I add `addHeader`, `addHeaders`, `addQueryParam`, `addQueryParams`, `removeHeader` and `removeQueryParam`, each returning this like the setters. I considered simply creating the map lazily and calling `put` on it. But `setHeaders` and `setQueryParams` store the caller's map by reference, and `build()` hands the headers map to the request as is, while `getHeaders` returns that same object. Mutating in place would therefore leak into a map the caller still owns, and into requests already built from this Builder. So every add or remove copies the current map into a fresh HashMap through a small `copyOf` helper, changes the copy and stores it. The copy per call is cheap for maps of a handful of entries, and it keeps earlier outputs stable.

The setters keep their current contract. They still replace the field with the passed map itself, and they still reject null through `checkNotNullParameter`, so nothing the service does today changes. The remove methods do nothing when the map is null or lacks the key, and then they skip the copy entirely. Removing the last query parameter leaves an empty map, which the new helper turns into no query at all. Under the old loop, that state would have produced a bare "?".

I also add a one-argument `Builder(String url)` constructor delegating to the five-argument one with nulls. That gives incremental callers a tidy starting point without the mask constructor. The existing mask constructor stays untouched, since the service calls it with 30.

Comments need mending where the behaviour moves. The file header now says that build() leaves the Builder unchanged. The Builder doc mentions the add methods and repeatability, and the `url` field comment now says that the field is only read. The query comments move into the helper's doc and describe the empty-map and existing-query cases. The `hashCode` doc no longer claims that build() rewrites url; it now says that build() leaves the hash as it was.

A test should pin down several things. Two builds of one Builder must return equal URLs. An empty query map must give no "?", and a path of "/x?a=1" plus b mapped to "2" must give "/x?a=1&b=2". After `addHeader`, a map that was passed to `setHeaders` and the headers of a request built earlier must be unchanged. Finally, a single-entry query such as deviceid mapped to "a b" must still yield "?deviceid=a+b".

@@ -1,8 +1,9 @@
 /*
  * Holds one prepared HTTP request: an absolute URL, a header map, a string body and a file part,
- * where the last three may each be null. Builder collects a relative path and the maps. Its
- * build() joins the query map onto the path, prefixes the base URL read from the app context in
- * AppticsCoreGraph, and creates an AppticsRequest whose fields are final. AppticsMultiPartFormData
+ * where the last three may each be null. Builder collects a relative path and the maps, either
+ * whole or one entry at a time. Its build() joins the query map onto the path without changing the
+ * Builder, prefixes the base URL read from the app context in AppticsCoreGraph, and creates an
+ * AppticsRequest whose fields are final. AppticsMultiPartFormData
  * is a plain value type that describes one file field.
  */
 package com.zoho.apptics.core.network;
@@ -18,8 +19,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AppticsRequest {
     /**
@@ -115,8 +114,10 @@
     }
 
     /**
-     * Mutable collector for one request. Fields start from the constructor and each setter
-     * replaces its field rather than merging, returning this for chaining.
+     * Mutable collector for one request. Fields start from the constructor. Each setter replaces
+     * its field, while the add and remove methods change single entries of the header and query
+     * maps; all of them return this for chaining. build() leaves the Builder unchanged, so it may
+     * be called again, before or after further changes.
      */
     public static final class Builder {
         private String body;
@@ -127,8 +128,8 @@
          */
         private HashMap queryParams;
         /**
-         * Starts as a relative path. build() appends the query string to this field itself, so a
-         * second build() on the same Builder would append the query again.
+         * The relative path, which may already carry a query of its own. build() reads it but
+         * never rewrites it, so the query map is joined onto the same path each time.
          */
         private String url;
 
@@ -142,6 +143,14 @@
         }
 
         /**
+         * Starts from the relative path alone, with no headers, query, body or file part, for
+         * callers that fill the rest through the setters and the add methods.
+         */
+        public Builder(String url) {
+            this(url, null, null, null, null);
+        }
+
+        /**
          * Default-argument constructor: bits 1 to 4 (2, 4, 8, 16) null headers, queryParams, body
          * and multipart. The service passes 30, all four bits, so it starts with the path alone;
          * marker is unused.
@@ -175,44 +184,138 @@
         }
 
         /**
+         * Puts one header into the map, replacing any earlier value under the same name. The map
+         * is copied first, so a map passed to setHeaders and a request already built keep what
+         * they had.
+         */
+        public final Builder addHeader(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            HashMap merged = copyOf(this.headers);
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
+         * Puts every entry of headers into the map, with the same copying and replacement rules
+         * as addHeader.
+         */
+        public final Builder addHeaders(Map headers) {
+            Intrinsics.checkNotNullParameter(headers, "headers");
+            HashMap merged = copyOf(this.headers);
+            merged.putAll(headers);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
+         * Drops one header if present. The map is copied as in addHeader, and an absent name or
+         * a null map leaves the Builder as it is.
+         */
+        public final Builder removeHeader(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (this.headers != null && this.headers.containsKey(name)) {
+                HashMap remaining = copyOf(this.headers);
+                remaining.remove(name);
+                this.headers = remaining;
+            }
+            return this;
+        }
+
+        /**
+         * Puts one query parameter into the map, replacing any earlier value under the same key.
+         * The map is copied first, so a map passed to setQueryParams keeps what it had.
+         */
+        public final Builder addQueryParam(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            HashMap merged = copyOf(this.queryParams);
+            merged.put(key, value);
+            this.queryParams = merged;
+            return this;
+        }
+
+        /**
+         * Puts every entry of queryParams into the map, with the same copying and replacement
+         * rules as addQueryParam.
+         */
+        public final Builder addQueryParams(Map queryParams) {
+            Intrinsics.checkNotNullParameter(queryParams, "queryParams");
+            HashMap merged = copyOf(this.queryParams);
+            merged.putAll(queryParams);
+            this.queryParams = merged;
+            return this;
+        }
+
+        /**
+         * Drops one query parameter if present. The map is copied as in addQueryParam, and an
+         * absent key or a null map leaves the Builder as it is. A map left empty adds no query.
+         */
+        public final Builder removeQueryParam(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (this.queryParams != null && this.queryParams.containsKey(key)) {
+                HashMap remaining = copyOf(this.queryParams);
+                remaining.remove(key);
+                this.queryParams = remaining;
+            }
+            return this;
+        }
+
+        // A fresh map holding the entries of source, or an empty one when source is null.
+        private static HashMap copyOf(HashMap source) {
+            return source != null ? new HashMap(source) : new HashMap();
+        }
+
+        /**
          * Any failure while encoding or creating the URL, checked exceptions included, leaves
          * through rethrow unchanged.
          */
         public final AppticsRequest build() {
             try {
-                HashMap queryParams = this.queryParams;
-                // A null map adds nothing, but an empty map still leaves a trailing "?".
-                if (queryParams != null) {
-                    this.url = this.url + "?";
-                    int index = 0;
-                    for (Object item : queryParams.entrySet()) {
-                        int nextIndex = index + 1;
-                        // Index guard from indexed iteration; index goes negative only after an
-                        // int overflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        Map.Entry entry = (Map.Entry) item;
-                        Object key = entry.getKey();
-                        // Only values are URL-encoded, while keys are added as they are. Each
-                        // value is cast to String, so a map holding other types fails here. For
-                        // example, deviceid mapped to "a b" becomes deviceid=a+b.
-                        String value = URLEncoder.encode((String) entry.getValue());
-                        this.url = this.url + key + "=" + value;
-                        // Adds "&" after every entry except the last. With two entries, index 0
-                        // gets one and index 1 (size - 1) does not, which gives "?a=1&b=2".
-                        if (index != queryParams.size() - 1) {
-                            this.url = this.url + "&";
-                        }
-                        index = nextIndex;
-                    }
-                }
+                // The query is joined onto the path in a local, so url keeps the bare path and
+                // build() gives the same result however often it runs.
+                String path = this.url + queryString(this.url, this.queryParams);
                 // The base URL comes from the app context held by AppticsCoreGraph and is placed
                 // directly before the path, which starts with "/" for every endpoint used here.
-                return new AppticsRequest(new URL(UtilsKt.getBaseUrl(AppticsCoreGraph.INSTANCE.getAppContext()) + this.url), this.headers, this.body, this.multipart);
+                return new AppticsRequest(new URL(UtilsKt.getBaseUrl(AppticsCoreGraph.INSTANCE.getAppContext()) + path), this.headers, this.body, this.multipart);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Builds the text that follows the path. A null or empty map gives an empty string, so no
+         * bare "?" is left behind. Otherwise the entries are joined by "&" in the map's iteration
+         * order, behind "?" when the path has no query yet, behind "&" when it has one, and
+         * behind nothing when the path already ends in "?" or "&". With two entries on a plain
+         * path this gives "?a=1&b=2", and on "/x?a=1" with b mapped to "2" it gives "&b=2".
+         */
+        private static String queryString(String path, HashMap queryParams) {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return "";
+            }
+            StringBuilder query = new StringBuilder();
+            if (path.indexOf('?') < 0) {
+                query.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                query.append('&');
+            }
+            boolean first = true;
+            for (Object item : queryParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!first) {
+                    query.append('&');
+                }
+                first = false;
+                // Only values are URL-encoded, while keys are added as they are. Each value is
+                // cast to String, so a map holding other types fails here. For example, deviceid
+                // mapped to "a b" becomes deviceid=a+b.
+                query.append(entry.getKey());
+                query.append('=');
+                query.append(URLEncoder.encode((String) entry.getValue()));
+            }
+            return query.toString();
         }
 
         public String toString() {
@@ -232,8 +335,9 @@
         }
 
         /**
-         * Null fields count as 0. All fields are mutable, so the hash changes as the setters run
-         * and again after build() rewrites url.
+         * Null fields count as 0. All fields are mutable, so the hash changes as the setters and
+         * the add and remove methods run. build() changes no field, so it leaves the hash as it
+         * was.
          */
         public int hashCode() {
             int result = this.url.hashCode() * 31;
